While the user edits category names in the color grid, a screen learns only that some name changed. It cannot tell which colors now differ from the names it supplied, and it cannot undo the edits, because typing overwrites the names in the supplied color objects. Screens need to get the colors whose names currently differ from those last supplied, and to put all supplied names back, with the affected cells redrawn and no name-change notification. The notification must also arrive once the new name is readable; today it arrives before the name is stored.

In edit mode, the TextWatcher's afterTextChanged compares the typed text with the colorName stored at the holder's adapterPosition, calls onNameChanged when the two differ, and then writes the text into that CategoryColor. The callback takes no arguments, so a caller hears that something changed but not which color it was or what the name used to be. The settings fragment for color management registers such a callback through setOnNameChanged.

The previous name is hard to recover because of how setColors ends. The list stored in this.colors is new, but the elements put into it, such as colors[colors.size - 1], are the same objects that the caller passed in. An assignment to colorName therefore changes the caller's own data too. Unless a screen makes its own copy of every name beforehand, it has nothing left to compare with or return to. The adapter receives the names and also overwrites them, so it is the natural place to remember them.

What I need to remember is the text, not the objects. Keeping a second list of the same CategoryColor instances would be useless, since both lists would show the edited name. I also don't want a map keyed by the CategoryColor itself: if its equality includes colorName, which is probable, its hash changes while the user types. A map keyed by colorId is possible, but setColors puts a special entry back at the front or the end, and two such entries could share an id. A list of strings in the same order as colors avoids both problems, and it gives me the index that notifyItemChanged needs.

The snapshot, originalNames, is taken at the end of setColors from this.colors, so it follows the reordered list and not the input order. I place it after the closing brace of the conditional block, so it runs even when the incoming list equals the current one. That matters after a save: a reloaded list may equal what the adapter already holds, edits included, and those names should then become the new baseline. Were the snapshot taken only when the list is replaced, names that are already saved would still count as edited. The consequence is that every call to setColors starts a new comparison, even if a caller passes its own edited objects again.

The order inside afterTextChanged has to change as well. Suppose the stored name is "Home" and the user types an "s". Under the present lines onNameChanged runs while colorName is still "Home", and "Homes" is stored only afterwards. A screen that asks for the edited colors from inside the callback would get an answer that is one keystroke old. With the new lines "Homes" is stored first, so the same question returns that color. When the user then deletes the "s", the callback fires again, the stored name is "Home", and the color no longer counts as renamed.

This reordering is visible to existing callers: a callback that reads getColors now finds the new name instead of the previous one. I consider that the useful behavior, and a callback that takes no arguments probably only marks the screen as changed, but the registered one should be checked. The condition for firing stays the same, so text that equals the stored name still triggers nothing. Moving the assignment into the if block loses nothing either, because writing an equal string has no effect.

Two public functions then cover the need. getRenamedColors filters colors by comparing each colorName with the string at the same index, and an empty result means that there is nothing to save. restoreColorNames writes the remembered string back wherever the two differ and calls notifyItemChanged for that index only. With supplied names "Work" and "Home" edited to "Work" and "Homes", the first function returns the second color, and the second function resets that color to "Home" and redraws position 1.

Restoring does not call onNameChanged. The caller starts the restore and knows about it, and the rebind sets text that already matches the stored name, so the watcher stays silent as well. I state this in the KDoc, because a screen that updates a save button from the callback has to refresh it itself after a restore.

Some limits remain. The comparison relies on colors and originalNames having the same length, and getColors hands out the adapter's own list, so a caller that adds or removes entries there would break the pairing; that is something to check in the callers. If the name field shortens a long stored name while it is being bound, the watcher would store the shorter text, and the color would count as renamed. Restoring while a field has focus also deserves a manual check, since the cell is redrawn under the cursor.

A test should supply colors out of id order, change one name, and expect exactly that color from getRenamedColors. Typing the supplied name again should empty the result, and so should restoreColorNames, which must also reset the caller's object and leave onNameChanged uncalled. Another test should read getColors inside the callback and expect the new name. A last one should call setColors with an equal list after an edit and expect no renamed colors.

@@ -5,7 +5,8 @@
  * options. Bind also reads the shared selectedColor, selectedColors, usedColors and enabled state.
  * Each holder picks its click and margin setup from the options only when it is created, so
  * setOptions rebinds items but does not redo the listeners of holders that already exist. Clicks
- * and name edits reach callers through the onColorClick and onNameChanged callbacks.
+ * and name edits reach callers through the onColorClick and onNameChanged callbacks. The names last
+ * given to setColors are remembered, so callers can ask which colors were renamed and restore them.
  */
 package com.nhn.android.calendar.legacy.ui.color
 
@@ -77,6 +78,12 @@
     private var colors: ArrayList<CategoryColor> = arrayListOf()
 
     /**
+     * The names as last given to setColors, in the same order as colors. Only the text is kept,
+     * because name edits are written into the CategoryColor objects that the caller passed in.
+     */
+    private var originalNames: List<String> = emptyList()
+
+    /**
      * Stays a no-op until setOnColorClick is called, so clicks before that do nothing.
      */
     private var onColorClick: (color: CategoryColor) -> Unit = ::ignoreColorClick
@@ -286,14 +293,15 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         val newName = editable.toString()
+                        val color = colors[this@ColorGridViewHolder.adapterPosition]
                         // The callback fires only when the text differs from the stored name. When
                         // bindOvalColor sets the stored name itself, the two match and nothing
-                        // fires. The new name is then written back into colors, so getColors
-                        // returns the edited names.
-                        if (colors[this@ColorGridViewHolder.adapterPosition].colorName != newName) {
+                        // fires. The new name is written into colors first, so getColors and
+                        // getRenamedColors are already up to date inside the callback.
+                        if (color.colorName != newName) {
+                            color.colorName = newName
                             onNameChanged()
                         }
-                        colors[this@ColorGridViewHolder.adapterPosition].colorName = newName
                     }
                 })
             }
@@ -449,6 +457,9 @@
             this.colors = newList
             notifyDataSetChanged()
         }
+        // Taken even when the given list equals the current one, so names that were edited, saved
+        // and then passed in again no longer count as renamed.
+        originalNames = this.colors.map { it.colorName }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -526,6 +537,29 @@
     override fun getItemCount() = colors.size
 
     fun getColors() = colors
+
+    /**
+     * Returns the colors whose current name differs from the one last given to setColors. A name
+     * that was edited and then typed back to the given text is not included.
+     */
+    fun getRenamedColors(): List<CategoryColor> =
+        colors.filterIndexed { index, _ -> isRenamedAt(index) }
+
+    /**
+     * Puts back every name last given to setColors and redraws only the cells that change. It does
+     * not call onNameChanged, so callers refresh their own state afterwards.
+     */
+    fun restoreColorNames() {
+        colors.forEachIndexed { index, color ->
+            if (isRenamedAt(index)) {
+                color.colorName = originalNames[index]
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isRenamedAt(position: Int): Boolean =
+        colors[position].colorName != originalNames[position]
 
     fun getOnNameChanged() = onNameChanged
 
